Loading the station list from the remote service is all or nothing today: once started, a sync keeps requesting pages until the service has no more stations. A caller that only has time or data allowance for part of the catalogue can do nothing but interrupt it.

Let a caller load at most a given number of stations in one go, pick up later where that stopped, and learn whether the whole sync is now finished. The number must be positive. Stations not reached yet must not be deactivated, and "finished" progress must only be reported when it is true. The existing full sync must behave as before.

The sync loop is a plain `while (true)` that asks for `batchSize` stations at the current offset and goes on until a page comes back empty. Nothing in the signature lets a caller say "enough for now". `batchSize` looks like it might, but it only shapes each request: a smaller value gives more requests, and the whole catalogue is still fetched.

The state needed to stop early is already there. The run starts from the offset stored under `SYNC_OFFSET_KEY`, and after each batch the advanced offset is written back under the same key. An interrupted run is therefore resumable, but interruption is a crude tool for a planned stop. It can land in the middle of a batch, which then has to be loaded and upserted again, and the caller is left with a cancellation instead of an answer. What I want is a clean stop on a saved boundary.

The first question is where the cap goes. Adding a parameter to `syncStations` is tempting, but its last parameter is a callback with a default. A new parameter after it would break anyone who passes the callback as a trailing lambda, and one before it would break anyone who passes both arguments by position. The caller also needs to know whether the sync is complete, and changing the return type from `Unit` could upset tests written as a single expression. I know of a test that calls `syncStations()` with no arguments, and that has to keep working untouched.

So I leave that signature alone and add a sibling, `syncNextStations`, which takes `maxStations` first and returns a `Boolean`. Both hand over to one private function, `loadStations`, where `maxStations` is nullable and null means no cap. Copying the loop into a second method would be quicker to write, but the rules about when the offset is saved and when the sync counts as finished are exactly the kind that drift apart once they live in two places.

Inside the loop I need to know how much this call has loaded. `totalLoaded` is the wrong figure, because it starts at `startOffset` and so includes earlier runs. The difference `offset - startOffset` is right: both begin equal, and `offset` grows by the number of stations received. Using it avoids another counter. It also avoids computing an end offset as a sum, which could overflow if someone passes a huge cap on top of a stored offset.

The cap should be exact, so the last page has to shrink. The page size becomes the smaller of `batchSize` and what is left of the cap. Take a stored offset of 200, a batch size of 100 and a cap of 250. The present code asks for 100 at 200, 100 at 300, 100 at 400 and carries on to the end. The capped run asks for 100 at 200, 100 at 300 and 50 at 400, assuming full pages, stores 450 and returns false. The next run starts at 450. Changing the page size between requests is safe because the offset advances by the received count, not by the requested one.

The end of the loop needs care. Today `break` leads to `onProgress(totalLoaded, totalLoaded)`, which signals that the sync has finished. With a cap there are two ways out, and only the empty page means finished. I move that final callback into the empty-page branch, after the offset is reset and the id deleted, and return true there. Falling out of the loop because the cap is used up returns false with no such callback. Since deactivation also belongs to the empty-page branch, a capped run that stops early never deactivates stations it has not reached.

One boundary may surprise people. Suppose the service has 120 stations, nothing is stored, the batch size is 100 and the cap is 120. The run requests 100 and then 20, stores 120 and returns false, although everything has been loaded. Only an empty page proves the end, so the next call asks at 120, gets nothing, reports 120 of 120 and returns true. The full sync makes that same extra request within one call. I prefer this to treating a short page as the end, which would alter the present rule, and I say so in the documentation.

A cap of zero or less would skip the loop entirely and return false for ever, so a caller repeating until true would spin. I reject it with `require`. An uncapped run passes null, so its loop condition is always true and its page size is always `batchSize`: same requests, same callbacks.

Tests should pin the requested limits and offsets for the 250 example, the two-call ending for 120 stations, the absence of a finished callback after a partial run, and that a full sync started after a capped one continues from the stored offset. The remote side probably needs a fake HTTP engine for that; I still have to check what the test setup offers.

@@ -13,7 +13,8 @@
  * - [RadioBrowserRepository] для API запросов
  * - [StationDatabaseRepository] для локального кэша
  * 
- * Предоставляет метод для последовательной подгрузки базы данных.
+ * Предоставляет методы для последовательной подгрузки базы данных:
+ * полной ([syncStations]) и ограниченной по количеству станций ([syncNextStations]).
  */
 class StationsRepository(
     private val remote: RadioBrowserRepository,
@@ -64,6 +65,9 @@
      * Запрашивает станции порциями и сохраняет в БД.
      * Помечает все загруженные станции одним sync_id - станции, которые не попали
      * в загрузку, будут помечены как неактивные.
+     *
+     * Если предыдущая загрузка не завершена (в том числе после [syncNextStations]),
+     * продолжает её с сохранённого места.
      * 
      * @param batchSize Размер порции (по умолчанию 100)
      * @param onProgress Callback для отслеживания прогресса
@@ -72,6 +76,40 @@
         batchSize: Int = DEFAULT_BATCH_SIZE,
         onProgress: (loaded: Int, total: Int) -> Unit = { _, _ -> }
     ) {
+        loadStations(batchSize, null, onProgress)
+    }
+
+    /**
+     * Подгрузка не более [maxStations] станций за один вызов.
+     *
+     * Следующий вызов продолжает с места остановки. Станции деактивируются только
+     * тогда, когда загрузка дошла до конца списка. Конец списка определяется по пустой
+     * порции, поэтому после последней станции может понадобиться ещё один вызов.
+     *
+     * @param maxStations Максимальное количество станций за вызов, больше нуля
+     * @param batchSize Размер порции (по умолчанию 100)
+     * @param onProgress Callback для отслеживания прогресса
+     * @return true, если синхронизация завершена, false, если её нужно продолжить
+     */
+    suspend fun syncNextStations(
+        maxStations: Int,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        onProgress: (loaded: Int, total: Int) -> Unit = { _, _ -> }
+    ): Boolean {
+        require(maxStations > 0) { "maxStations must be positive" }
+        return loadStations(batchSize, maxStations, onProgress)
+    }
+
+    /**
+     * Общий цикл загрузки. Если [maxStations] равен null, количество не ограничено.
+     *
+     * @return true, если загрузка дошла до конца списка
+     */
+    private suspend fun loadStations(
+        batchSize: Int,
+        maxStations: Int?,
+        onProgress: (loaded: Int, total: Int) -> Unit
+    ): Boolean {
         // Resumes after the last fully saved batch. A missing or non-numeric value restarts from
         // 0.
         val startOffset = database.getSyncState(SYNC_OFFSET_KEY)?.toIntOrNull() ?: 0
@@ -90,8 +128,13 @@
         // first new station.
         var totalLoaded = startOffset
         
-        while (true) {
-            val stations = remote.getStations(limit = batchSize, offset = offset)
+        // The cap applies to this call only, so stations from earlier runs are not counted.
+        while (maxStations == null || offset - startOffset < maxStations) {
+            // The last page shrinks to what is left of the cap.
+            val pageSize =
+                if (maxStations == null) batchSize
+                else minOf(batchSize, maxStations - (offset - startOffset))
+            val stations = remote.getStations(limit = pageSize, offset = offset)
             
             // Only an empty page ends the sync, so a short page still costs one more request.
             // Deactivation happens only here, so an interrupted run never deactivates stations it
@@ -104,7 +147,9 @@
                 database.setSyncState(SYNC_OFFSET_KEY, "0")
                 // With the id removed, the next call starts a fresh sync with a new id.
                 database.deleteSyncState(SYNC_ID_KEY)
-                break
+                // Reports total equal to loaded to signal that the sync has finished.
+                onProgress(totalLoaded, totalLoaded)
+                return true
             }
             
             // Сохраняем все станции в БД и помечаем их текущим sync_id
@@ -115,14 +160,14 @@
                 totalLoaded++
                 onProgress(totalLoaded, 0)
             }
-            // Advances by the received count, not batchSize. The offset is saved only after a
+            // Advances by the received count, not pageSize. The offset is saved only after a
             // whole batch, so an interruption mid-batch reloads and re-upserts that batch.
             offset += stations.size
             // Сохраняем текущий offset
             database.setSyncState(SYNC_OFFSET_KEY, offset.toString())
         }
-        // Reports total equal to loaded to signal that the sync has finished.
-        onProgress(totalLoaded, totalLoaded)
+        // The cap is used up. The saved offset and sync id let the next call continue.
+        return false
     }
 
     /**
